The broadcast TFTP client repeats itself. Every per-machine accessor (data, address, status, error number and error message) does the same bounds check and cast on the stock of answering machines. The receive loop scans that stock by hand twice: once to find the sender and once, with a numeric flag, to see whether all transfers have ended. The test for a newly answering machine writes the "not found" condition twice in a nested boolean that is hard to check. Please simplify this so the logic reads plainly. Results, index behaviour and the expected-machine limit must stay exactly as they are.

The class keeps one Register per machine that answers the broadcast read request, in a raw Vector called m_Stock. The same access to that Vector is written out in many places. All five public accessors (getData, getIpAddress, isOk, getErrorNumber and getErrorMessage) open with `if( i < m_Stock.size() )` and then cast `m_Stock.elementAt( i )` to Register. That gives five copies of one rule: an index at or past getSize() yields the "empty" answer, and a negative index still throws from elementAt. The rule lives in five places, and so does its risk of drifting apart.

Inside readFile the duplication is less obvious but still there. The first loop walks m_Stock looking for a Register whose IpAddress equals the sender. It wakes that processer and breaks, and it leaves the loop index i behind so the next condition can ask "was it found?" by comparing i with m_Stock.size(). That condition is `( 0 == n && i == size ) || ( 0 != n && size < n && i == size )`, with the not-found test repeated in both branches. The timeout handler then walks the stock a second time, using an int j as a flag that becomes 1 when some processer's isEnd() is false.

I want each of these ideas to have one name. A private getRegister(int) holds the bounds rule once: it returns the cast element when i is below the size and null otherwise. It keeps the negative-index exception because it still calls elementAt directly. A private findRegister(InetAddress) returns the matching Register or null. A private isAllEnd() returns false at the first processer still running and true otherwise, including when the stock is empty. With those in place, each accessor becomes a lookup plus a null check. The receive branch becomes "if found, wake it; else if a new machine is allowed, start one". The timeout handler becomes a single call.

I considered keeping the found-index variable and only factoring out the condition. But the index exists only to answer a yes/no question, and returning the Register itself answers that question and hands over the object to wake in one step. I also considered replacing the raw Vector with a typed list. That would touch the field type and every cast for no gain in behaviour, so I leave the collection alone.

The two constructors both end with the same "Initialize for stock vector" assignment. They cannot share a constructor, because one calls super( iaHostName ) and the other super( null ). Routing the second through the first would depend on how the superclass constructors resolve a null argument, which I would rather not rely on. Instead I initialize m_Stock at its declaration and make it final. Field initializers run right after the superclass constructor, one statement ahead of where the assignments sit now (before the transfer-mode assignment), so nothing can observe the field earlier than before. The transfer-mode assignment stays in each constructor, because it has to override what the superclass sets.

The new-machine condition needs care. The old expression is true when the sender was not found and either nExpectedMachineNumber is 0, or it is non-zero and the stock is smaller than it. Once "not found" is pulled out into the else-branch, the rest is `0 == n || size < n`. The `0 != n` guard in the second arm is redundant, because the first arm already covers n equal to 0. For a negative n the old second arm is false, since the size is never below a negative number. The new one is false for the same reason, so negative values are still ignored.

Two examples check this. With nExpectedMachineNumber 2, two machines already in the stock, and a packet from a third address, the old code ends the loop with i equal to 2. The first arm is false because n is not 0, and the second is false because 2 is not below 2, so the packet is dropped. In the new code findRegister returns null, `0 == 2` is false and `2 < 2` is false, so it is dropped as well. With n equal to 0 and three machines stored, a packet from a fourth address starts a fourth processer in both versions, and getSize() then reports 4.

The timeout path must also return the same values. The old handler returns m_Stock.size() only when j stays 0, meaning no processer reported isEnd() false. That includes the empty stock, where the loop never runs and the first timeout returns 0. isAllEnd() returns true for an empty stock and false as soon as one processer is still running, so the return and the decision to keep receiving are unchanged. I update the comment about j, since j no longer exists.

The accessors must return exactly what they return today. getData and getErrorMessage give null for an out-of-range index, getIpAddress gives null, getErrorNumber gives 0, and isOk gives false. isOk's `true == isNormalEnd()` becomes a short-circuit `null != re && re.tp.isNormalEnd()`, which is the same truth table. Callers that loop from 0 to getSize() and branch on isOk and getErrorNumber see identical values. The doc comments above getData, isOk and getErrorNumber remain accurate as written.

A test should pin down the boundary behaviour of the accessors. On a fresh client, index 0 gives null, null, false and 0, and a negative index still throws ArrayIndexOutOfBoundsException. A broadcast read with no responders returns 0 after the first timeout. Where a test can drive several responders, a positive expected count should cap getSize() at that count.

@@ -35,7 +35,8 @@
       IpAddress = null;
     }
   }
-  private Vector m_Stock;
+  // Initialize for stock vector; runs right after the superclass constructor.
+  private final Vector m_Stock = new Vector();
 
   public TftpBCClient( InetAddress iaHostName , String sTransferMode )
     throws  TftpClientException
@@ -45,8 +46,6 @@
     // Overrides the netascii default set by the superclass constructor; a null mode throws
     // NullPointerException here.
     m_sTransferMode = new String( sTransferMode );
-    // Initialize for stock vector.
-    m_Stock = new Vector();
   }
 
   public TftpBCClient( String sTransferMode )
@@ -56,8 +55,6 @@
     super( null );
 
     m_sTransferMode = new String( sTransferMode );
-    // Initialize for stock vector.
-    m_Stock = new Vector();
   }
 
   /**
@@ -110,24 +107,17 @@
           InetAddress iaSender = dpReceivedPacket.getAddress();
 
           // check stock
-          int i;
           // Packets are matched to an existing transfer by sender address only, so two transfers
           // from one machine share one processer.
-          for( i=0; i<m_Stock.size(); i++ ){
-            Register re = ( Register ) m_Stock.elementAt( i  );
-            if( true == re.IpAddress.equals( iaSender ) ){
-
-              // get process and start process
-              re.tp.Wakeup( dpReceivedPacket );
-              break;
-            }
+          Register reFound = findRegister( iaSender );
+          if( null != reFound ){
+
+            // get process and start process
+            reFound.tp.Wakeup( dpReceivedPacket );
           }
-          // not find in stock
-          if( ( 0 == nExpectedMachineNumber &&
-                i == m_Stock.size() ) ||
-              ( 0 != nExpectedMachineNumber &&
-                m_Stock.size() < nExpectedMachineNumber &&
-                i == m_Stock.size() ) ){
+          // not find in stock; 0 means no limit on the number of machines
+          else if( 0 == nExpectedMachineNumber ||
+                   m_Stock.size() < nExpectedMachineNumber ){
 
             // create process and start process
             Register re = new Register();
@@ -154,19 +144,10 @@
                                 TFTP_MAX_DATAGRAM_SIZE );
 
         }catch ( InterruptedIOException e ){
-          // j becomes 1 as soon as one processer is still running; receiving then continues until
-          // a timeout finds all of them ended.
-          int i, j;
-          // loop for check status
-          for( j=0,i=0; i<m_Stock.size(); i++ ){
-            Register re = ( Register ) m_Stock.elementAt( i  );
-            if( false == re.tp.isEnd() ){
-              j = 1;
-              break;
-            }
-          }
+          // While one processer is still running, receiving continues until a timeout finds all
+          // of them ended.
           // back to main
-          if( 0 == j ){
+          if( true == isAllEnd() ){
             // With no replies at all, m_Stock is empty and the first timeout returns 0, the same
             // value as on a socket error.
             return m_Stock.size();
@@ -205,49 +186,66 @@
    * but a negative index still throws.
    */
   public byte[] getData( int i ){
-    byte[] baRetValue = null;
+    Register re = getRegister( i );
+    return ( null == re ) ? null : re.tp.getData();
+  }
+  public InetAddress getIpAddress( int i ){
+    Register re = getRegister( i );
+    return ( null == re ) ? null : re.IpAddress;
+  }
+  /**
+   * True only when the processer ended normally; an out-of-range index gives false.
+   */
+  public boolean isOk( int i ){
+    Register re = getRegister( i );
+    return ( null != re ) && re.tp.isNormalEnd();
+  }
+  /**
+   * An out-of-range index gives 0, the same as a processer with no error.
+   */
+  public int getErrorNumber( int i ){
+    Register re = getRegister( i );
+    return ( null == re ) ? 0 : re.tp.getErrorNumber();
+  }
+
+  public byte[] getErrorMessage( int i ){
+    Register re = getRegister( i );
+    return ( null == re ) ? null : re.tp.getErrorMessage();
+  }
+
+  /**
+   * Entry at index i in m_Stock order, or null when i is at or past getSize(); a negative index
+   * still throws.
+   */
+  private Register getRegister( int i ){
     if( i < m_Stock.size() ){
-      baRetValue = ( ( Register ) m_Stock.elementAt( i ) ).tp.getData();
-    }
-    return baRetValue;
-  }
-  public InetAddress getIpAddress( int i ){
-    InetAddress iaRetValue = null;
-    if( i < m_Stock.size() ){
-      iaRetValue =  ( ( Register ) m_Stock.elementAt( i ) ).IpAddress;
-    }
-    return iaRetValue;
-  }
-  /**
-   * True only when the processer ended normally; an out-of-range index gives false.
-   */
-  public boolean isOk( int i ){
-    boolean fIsOk = false;
-    if( i < m_Stock.size() ){
-      if( true == ( ( Register ) m_Stock.elementAt( i ) ).tp.isNormalEnd() ){
-        fIsOk = true;
-      }else{
-        fIsOk = false;
+      return ( Register ) m_Stock.elementAt( i );
+    }
+    return null;
+  }
+
+  /**
+   * Entry whose sender address equals ia, or null when that machine has not answered yet.
+   */
+  private Register findRegister( InetAddress ia ){
+    for( int i=0; i<m_Stock.size(); i++ ){
+      Register re = ( Register ) m_Stock.elementAt( i );
+      if( true == re.IpAddress.equals( ia ) ){
+        return re;
       }
     }
-    return fIsOk;
-  }
-  /**
-   * An out-of-range index gives 0, the same as a processer with no error.
-   */
-  public int getErrorNumber( int i ){
-    int nRetValue = 0;
-    if( i < m_Stock.size() ){
-      nRetValue = ( ( Register ) m_Stock.elementAt( i ) ).tp.getErrorNumber();
-    }
-    return nRetValue;
-  }
-
-  public byte[] getErrorMessage( int i ){
-    byte[] baRetValue = null;
-    if( i < m_Stock.size() ){
-      baRetValue = ( ( Register ) m_Stock.elementAt( i ) ).tp.getErrorMessage();
-    }
-    return baRetValue;
+    return null;
+  }
+
+  /**
+   * True when no processer is still running; also true when none was started.
+   */
+  private boolean isAllEnd(){
+    for( int i=0; i<m_Stock.size(); i++ ){
+      if( false == ( ( Register ) m_Stock.elementAt( i ) ).tp.isEnd() ){
+        return false;
+      }
+    }
+    return true;
   }
 }
